CustodianError tells an application exactly which failure occurred, but not what kind of failure it is. The codes are already grouped by hundreds into general, remote and DRM errors, yet that grouping exists only in a comment, so anyone who wants one reaction per group must repeat the number ranges. Let callers ask an error for its broad area, and let them check whether a bare native code belongs to a given area. A constant whose code fits no known area must not go unnoticed. Existing codes, names and order must stay as they are.

The enum carries one piece of data per constant, the native code, and hands it back unchanged through getErrorCode. There is a second piece of information in the numbers, though, and the constructor's own comment spells it out: SUCCESS is 0, -10xx is general, -11xx is remote and parsing, -12xx is DRM. That is a real classification with meaning for an application, and the only place it exists is prose.

The consequence is awkward for anyone who wants to react by kind. An application rarely has a separate message for each constant; it more likely wants to say that the server exchange went wrong, or that the DRM refused or failed. Today it can either list every constant of a group in a switch, which goes stale when a constant is added, or compare getErrorCode against ranges copied from a comment. Both put knowledge of the numbering outside the type that owns it.

So I want the grouping to become part of the type. A nested Category enum with NONE, GENERAL, REMOTE and DRM matches the existing comment one to one, and getCategory on each constant returns the matching value. I keep it nested because it has no meaning apart from these codes, and a reader who changes one should have the other in front of them.

The next question is where a constant gets its category from. Passing it as a second constructor argument is the obvious alternative, and it reads well, but it states the same fact twice: -1218 already says DRM by its number. Two statements can disagree, and nothing would catch a constant in the -12xx block that is labelled REMOTE. Deriving the category from the code leaves one source of truth, and every constant declaration keeps its present form.

For the derivation itself I could divide by 100 and switch on the result. Java truncates towards zero, so -1101 / 100 gives -11 and it would work, but the reader has to think about truncation of negative numbers to trust it. Explicit inclusive bounds on each category are plainer: GENERAL runs from -1099 to -1000, REMOTE from -1199 to -1100, DRM from -1299 to -1200, and NONE is just 0. The bounds then double as documentation.

Two values show the difference. For KEY_ACQUISITION_PENDING the present code offers -1218 and nothing else; the caller has to know that this lies in the DRM block. With the new lines getErrorCode still returns -1218, and getCategory returns DRM because -1218 is at least -1299 and at most -1200. For FEATURE_NOT_ALLOWED the code remains -1008 and the category is GENERAL, since NONE accepts only 0 and GENERAL is the first block that contains -1008.

Negative ranges are easy to write backwards. The lowest code is the one furthest from zero, so -1099 is the lower bound and -1000 the upper one. If I swapped them, contains would answer false for everything in the block. I put a short comment next to the two bounds to say so, because the mistake looks natural to someone who reads the codes as counting upwards from 1000.

A code that fits no block needs a decision. Returning null from getCategory would push the problem to a caller's switch, where it surfaces as a NullPointerException far from its cause. An UNKNOWN category would hide it altogether. I prefer to throw IllegalArgumentException from the lookup while the constant is being constructed. The codes are literals, so this cannot depend on user input or on the device: a wrong constant fails the first time anyone loads the enum, and the message names the code.

That strictness only suits constants. Code that holds a bare integer from the native layer may meet a value newer than this enum, and it should not be punished with an exception. For that case contains is public: asking DRM whether it contains -1219 gives true even though KEY_ACQUISITION_PENDING at -1218 is the last constant. The lookup that throws stays private to the nested type, where the enclosing enum can still reach it.

Initialisation order deserves a check, because enum constructors run during static initialisation. Constructing SUCCESS calls into Category, which triggers Category's own initialisation. Category's constants take plain int literals and touch no CustodianError value, so there is no cycle and values() is fully populated by the time the lookup iterates it. The reference to CustodianError in its documentation is only a link. Storing the result in a final field also means the work happens once per constant.

Existing callers should see no difference. Elsewhere in the program the delegates return getErrorCode to the native side, one utility compares it with an incoming integer, and another class compares an error with SUCCESS by identity. None of that touches the new field, and I leave the codes and the order of the constants alone. The one theoretical hazard is an application switch that defines its own type called Category, and since mine is nested, its qualified name keeps the two apart.

The comments have to move with the behaviour. The warning at the top says the values mirror the native layer, which is still true, but the number now also decides the category, and whoever adds a code must know that a new block needs a new range first. I also want a heading at the start of each block of constants, so the place for a new code is apparent without working out the boundaries from the neighbours. The class documentation gains a short switch example, since falling back to the category is the intended use.

The constructor comment needs the same care. It lists the hundreds in prose, and leaving that in place beside real bounds would give two descriptions that can drift apart. I reword it to say that the category follows from the code and point to Category for the ranges.

A test should pin down the category of constants at the edges of the blocks: SUCCESS gives NONE, FEATURE_NOT_ALLOWED gives GENERAL, DATA_PARSING_ERROR gives REMOTE and KEY_ACQUISITION_PENDING gives DRM. It should also probe contains at the bounds themselves, with -1099 inside GENERAL and -1100 outside it, and with -1 in no category at all. Finally, a loop over all constants that counts how many categories contain each code, expecting exactly one, guards against a future range that overlaps an existing one, which the lookup alone would not notice because it stops at the first match.

@@ -2,6 +2,22 @@
 
 /**
  * This public enumeration lists all custodian Custodian Errors.
+ * <p>
+ * Every error belongs to one {@link Category}, which tells the broad area it comes from. An
+ * application that has no specific reaction to an error can fall back to its category:
+ * <pre>
+ * switch (error.getCategory()) {
+ *     case REMOTE:
+ *         // The exchange with a remote server went wrong.
+ *         break;
+ *     case DRM:
+ *         // The DRM reported the failure.
+ *         break;
+ *     default:
+ *         // Everything else.
+ *         break;
+ * }
+ * </pre>
  */
 public enum CustodianError {
 	
@@ -9,12 +25,20 @@
 	 * DO NOT CHANGE THESE VALUES!
 	 * 
 	 * These error codes are mirror of error codes from the native layer.
+	 * 
+	 * The code also decides the category of a constant. Add a new code under the heading
+	 * of its range. If no range covers it, declare one in Category first, otherwise this
+	 * enumeration fails to load.
 	 */
 	
 	/**
 	 * The operation succeeded.
 	 */
 	SUCCESS(0),
+
+	/*
+	 * General errors, from -1000 down to -1099. See Category.GENERAL.
+	 */
 	
 	/**
 	 * The operation was cancelled.
@@ -60,6 +84,10 @@
      * Feature not allowed.
      */
     FEATURE_NOT_ALLOWED(-1008),
+
+	/*
+	 * Remote and parsing errors, from -1100 down to -1199. See Category.REMOTE.
+	 */
 
     /**
 	 * There was a problem in processing the request to a remote server. Please
@@ -72,6 +100,10 @@
 	 * data was not valid. Please view native SDK logs for more information.
 	 */
 	DATA_PARSING_ERROR(-1101),
+
+	/*
+	 * DRM errors, from -1200 down to -1299. See Category.DRM.
+	 */
 	
 	/**
 	 * Unspecified error, check log for details
@@ -172,12 +204,17 @@
 	// The error code used internally by the native layer. DO NOT CHANGE THIS VALUE!
 	private int _nativeErrorCode;
 	
-    /**
-     * Each constant passes its native code here. SUCCESS is 0 and every failure is negative,
-     * grouped by hundreds: -10xx general, -11xx remote and parsing, -12xx DRM.
+	// The category whose range covers the native error code.
+	private final Category _category;
+	
+    /**
+     * Each constant passes its native code here. SUCCESS is 0 and every failure is negative.
+     * The category follows from the code, so it is not passed along. {@link Category} holds
+     * the range of each one.
      */
     private CustodianError(int errorCode) {
         this._nativeErrorCode = errorCode;
+        this._category = Category.forErrorCode(errorCode);
     }
     
     /**
@@ -188,4 +225,74 @@
     	// caller matching on the integer cannot tell two constants apart.
     	return this._nativeErrorCode;
     }
+
+    /**
+     * Get the broad area this error comes from.
+     * 
+     * @return the category of this error, never null. It is {@link Category#NONE} for
+     *         {@link #SUCCESS} only.
+     */
+    public final Category getCategory() {
+        return this._category;
+    }
+
+    /**
+     * The broad area an error comes from.
+     * <p>
+     * Each category owns one range of native error codes. The ranges must not overlap, so that
+     * a code belongs to one category at most.
+     */
+    public enum Category {
+
+        /**
+         * There is no failure, the operation succeeded.
+         */
+        NONE(0, 0),
+
+        /**
+         * General failure, not specific to a remote server or to the DRM.
+         */
+        GENERAL(-1099, -1000),
+
+        /**
+         * A request to a remote server failed, or the data it sent was not valid.
+         */
+        REMOTE(-1199, -1100),
+
+        /**
+         * The DRM reported the failure.
+         */
+        DRM(-1299, -1200);
+
+        // Both bounds are inclusive. The codes are negative, so the lowest one is the one
+        // furthest from zero.
+        private final int _lowestErrorCode;
+        private final int _highestErrorCode;
+
+        private Category(int lowestErrorCode, int highestErrorCode) {
+            this._lowestErrorCode = lowestErrorCode;
+            this._highestErrorCode = highestErrorCode;
+        }
+
+        /**
+         * Tell whether a native error code lies in the range of this category. The code does
+         * not need to have a constant in {@link CustodianError}.
+         */
+        public final boolean contains(int errorCode) {
+            return errorCode >= this._lowestErrorCode && errorCode <= this._highestErrorCode;
+        }
+
+        /**
+         * Find the category of a constant under construction. A code outside every range is a
+         * mistake in the declaration of that constant, hence the exception.
+         */
+        private static Category forErrorCode(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category covers error code " + errorCode);
+        }
+    }
 }
